The fragment injector declarations in FeatureComponent have grown into an unordered list that is hard to maintain. Cardless ATM, travel notice, push payment and enrollment screens are scattered among each other. Many parameter names point at a different fragment than the declared type: identifyForEnrollmentFragment is used for send-money and mobile-number screens, vctcFragment for both control screens, and vctcMainFragmentSub for the settings screen. Comments have piled up to warn readers about this.

I want the declarations grouped by feature area, with parameters named after what they receive. Only the comments that still explain real quirks should remain. Every existing method name and signature type must stay usable exactly as today.

The component interface declares 34 members-injection methods on top of what it inherits from ActivityComponent. Order follows no visible rule. Right after injectNewLoginActivity comes the cardless ATM show-code fragment, then the CVV2 fragment, a PIN fragment and card options. Travel notices, an ATM allowance fragment, pay-in-store setup, a payment fragment and card suspension then follow each other in one run. The remaining cardless ATM methods turn up again near the end, next to country search and settings. Anyone adding a new fragment has no obvious place to put it, so the list only gets more tangled.

Parameter naming is worse. Several methods use a name copied from some other screen. injectCardNumberFragment, injectSendMoneyFragment, injectUseCardNumberFragment, injectUseMobileNumberErrorFragment and injectUseMobileNumberFragment all call their argument identifyForEnrollmentFragment. injectTransactionControlsFragment and injectSuspendCardFragment both take vctcFragment. injectAllowAtmFragment takes vtnsAllowAtmFragment, injectNewPaymentFragment takes transferMoneySourceFragment, and injectSettingsFragment takes vctcMainFragmentSub.

None of this affects what Dagger generates. Dagger looks only at the parameter's declared type when it builds a members injector. The file's own comments say so. Still, a reader skimming the list is told three or four times that parameter names mean nothing. Two of those comments exist only to apologise for shared parameter names: the one above the send-money group and the one about vctcFragment. Once the names are fixed, those comments describe a problem that no longer exists, so they have to go.

I am considering two approaches. The first is to add correctly named aliases, such as a method whose name matches Cvv2Fragment, next to the existing injectCardNumberFragment. That would double the surface. It would also lean on Dagger tolerating two members-injection methods for one type, which I would rather not depend on for a tidy-up. Callers such as CardOptionsFragment, TripDetailsFragment and CardlessErrorFragment reach these methods by their current names, so renaming methods is out. What stays is reordering and renaming parameters. Neither changes the compiled signatures callers link against, and neither changes the generated graph.

I will sort the methods into sections that follow the packages they come from:
- sign-in, main menu and settings (login activity, main menu, settings, custom feature)
- card details and card management (CVV2, PIN, card options, rewards, card details, add card, new payment, direct deposit)
- pay in store (setup and provisioning)
- transaction controls and alerts (controls, suspension, contact info)
- travel notices and itineraries (add itinerary, itinerary list, get started, trip details, country search)
- cardless ATM (show code, allow ATM, first time, error, request code)
- enrollment and code verification (enrollment options, success, verify code)
- push payments (send money, use card number, the two mobile-number screens)

Each section gets a single-line comment heading under the existing export banner, which stays as it is. I leave a blank line between sections.

To keep the change readable, a few methods stay where they are and the rest move around them. injectPinFragment and injectCardOptionsFragment stay put and already fall inside the card section. injectVtnsGetStartedFragment and injectTripDetailsFragment stay in the travel section. injectCardlessErrorFragment and injectCardlessRequestCodeFragment stay in the cardless section. Everything else moves. I build the sections around those fixed lines so that each group ends up contiguous.

The comments that describe real quirks stay, placed directly above the method they explain:
- injectCardNumberFragment takes a Cvv2Fragment.
- injectAlertsFragment takes a ContactInfoFragment.
- injectAddEditCardFragment takes an AddCardFragment rather than the inherited AddCardActivity.
- A subclass passed to injectSettingsFragment only gets SettingsFragment2's fields.
- The provisioning note says the inherited inject for SelectContactActivity has a parameter named provisionCardFragment.

The provisioning note stays true even though injectProvisionCardFragment's own parameter is now also called provisionCardFragment. That is exactly why the note's point, that only types tie a method to its target, still matters. The two removed comments go away, and nothing else in the file refers to them.

The file header says the methods carry distinct names instead of overloading inject, and that Dagger picks the target from the declared type. Both statements stay true. I extend the header by one sentence that states the new convention: methods grouped by feature area, parameters named after their declared type. Without that sentence the next person to add a fragment may fall back to copying a neighbour's parameter name. The Javadoc on the interface, about FeatureComponent being built separately from its own AppComponent, is unaffected.

Two examples. Today injectSendMoneyFragment is declared as taking SendMoneyFragment identifyForEnrollmentFragment and sits between injectRewardsFragment and injectUseCardNumberFragment. Afterwards it takes SendMoneyFragment sendMoneyFragment and sits under the push payments heading, next to the other three send-money screens. Callers still invoke injectSendMoneyFragment(this) and get the same injection. Today injectAllowAtmFragment takes vtnsAllowAtmFragment and sits among the travel-notice methods. Afterwards it takes allowAtmFragment and sits under the cardless ATM heading, between the show-code and first-time methods.

Edge cases are few because nothing semantic changes. The risk is dropping or duplicating a method while moving 27 of them. Before and after, there must be exactly 34 declarations, each parameter type appearing once, with every method name from today present. No import becomes unused, because every imported type is still a parameter type of some method. Binding resolution does not depend on declaration order in a Dagger component, so the generated component should be equivalent apart from method order in the generated source.

To pin this down, the Dagger annotation processor must still compile the component cleanly. The existing call sites must keep compiling unchanged: CardOptionsFragment calling injectCardOptionsFragment(this), TripDetailsFragment calling injectTripDetailsFragment(this), CardlessErrorFragment calling injectCardlessErrorFragment(this), and AlwaysOnSuccessFragment obtaining the component by class. A reflection-based unit test could also list FeatureComponent's declared methods and assert that the set of names and parameter types matches today's 34 entries. That would catch a lost declaration during a later reshuffle. Nothing a caller can observe changes, so no caller needs updating.

@@ -4,7 +4,8 @@
  * It is declared with the same AppComponent dependency and the same two modules, so the fragments
  * draw from the same set of bindings as the activities. Its methods carry distinct names instead
  * of overloading inject, and Dagger ignores those names, choosing what to inject only from each
- * parameter's declared type.
+ * parameter's declared type. The methods are grouped by feature area, and each parameter is named
+ * after its declared type so that no name points at a different fragment.
  */
 package com.pelvinex.android.vdca.app.component;
 
@@ -57,53 +58,64 @@
     //////////////////////////////////
     // Export methods to the injector
     //////////////////////////////////
+    // Sign-in, main menu and settings
     void injectNewLoginActivity(NewLoginActivity newLoginActivity);
-    void injectCardlessAtmShowCodeFragment(CardlessAtmShowCodeFragment cardlessAtmShowCodeFragment);
+    void injectMainMenuFragment(MainMenuFragment mainMenuFragment);
+    // SettingsFragment2 is reached through injectSettingsFragment; a subclass passed here gets
+    // only the fields declared in SettingsFragment2 and its supertypes.
+    void injectSettingsFragment(SettingsFragment2 settingsFragment);
+    void injectCustomFeatureFragment(CustomFeatureFragment customFeatureFragment);
+
+    // Card details and card management
     // The method name says CardNumber, but the parameter type, Cvv2Fragment, is what Dagger
     // injects; a caller looking for a Cvv2Fragment injector must use this method.
-    void injectCardNumberFragment(Cvv2Fragment identifyForEnrollmentFragment);
+    void injectCardNumberFragment(Cvv2Fragment cvv2Fragment);
     void injectPinFragment(PinViewFragment pinFragment);
     void injectCardOptionsFragment(CardOptionsFragment cardOptionsFragment);
     void injectRewardsFragment(RewardsFragment rewardsFragment);
-    // SendMoneyFragment, UseCardNumberFragment and the two mobile-number fragments below share one
-    // parameter name, which has no effect; each method injects only its own declared type.
-    void injectSendMoneyFragment(SendMoneyFragment identifyForEnrollmentFragment);
-    void injectUseCardNumberFragment(UseCardNumberFragment identifyForEnrollmentFragment);
-    void injectEnrollSuccessFragment(EnrollSuccessFragment enrollSuccessFragment);
-    // TransactionControlsFragment and SuspendCardFragment both take a parameter named
-    // vctcFragment, yet they are separate types injected by separate methods.
-    void injectTransactionControlsFragment(TransactionControlsFragment vctcFragment);
-    void injectAddNoticeFragment(AddItineraryFragment vtnsAddNoticeFragment);
-    void injectAllowAtmFragment(AllowAtmFragment vtnsAllowAtmFragment);
-    void injectItineraryListFragment(ItineraryListFragment vtnsListFragment);
+    void injectCardDetailsFragment(CardDetailsFragment cardDetailsFragment);
+    // Named AddEditCard, this method takes AddCardFragment. The inherited inject takes
+    // AddCardActivity, and neither injects the other.
+    void injectAddEditCardFragment(AddCardFragment addCardFragment);
+    void injectNewPaymentFragment(NewPaymentFragment newPaymentFragment);
+    void injectDirectDepositInfoFragment(DirectDepositInfoFragment directDepositInfoFragment);
+
+    // Pay in store
     void injectPayInStoreSetupFragment(PayInStoreSetupFragment payInStoreSetupFragment);
-    void injectNewPaymentFragment(NewPaymentFragment transferMoneySourceFragment);
-    void injectSuspendCardFragment(SuspendCardFragment vctcFragment);
-    void injectVtnsGetStartedFragment(VtnsGetStartedFragment vtnsGetStartedFragment);
-    void injectTripDetailsFragment(TripDetailsFragment tripDetailsFragment);
     // This takes ProvisionCardFragment, while the inherited inject that takes
     // SelectContactActivity has a parameter named provisionCardFragment; only the types tie a
     // method to its target.
-    void injectProvisionCardFragment(ProvisionCardFragment payInStoreProvisionFragment);
-    void injectEnrollOptionsFragment(EnrollmentOptionsFragment enrollmentOptionsFragment);
-    void injectDirectDepositInfoFragment(DirectDepositInfoFragment directDepositInfoFragment);
-    void injectMainMenuFragment(MainMenuFragment mainMenuFragment);
+    void injectProvisionCardFragment(ProvisionCardFragment provisionCardFragment);
+
+    // Transaction controls and alerts
+    void injectTransactionControlsFragment(TransactionControlsFragment transactionControlsFragment);
+    void injectSuspendCardFragment(SuspendCardFragment suspendCardFragment);
     // The name injectAlertsFragment pairs with ContactInfoFragment, and that declared type decides
     // what is injected.
     void injectAlertsFragment(ContactInfoFragment contactInfoFragment);
+
+    // Travel notices and itineraries
+    void injectAddNoticeFragment(AddItineraryFragment addItineraryFragment);
+    void injectItineraryListFragment(ItineraryListFragment itineraryListFragment);
+    void injectVtnsGetStartedFragment(VtnsGetStartedFragment vtnsGetStartedFragment);
+    void injectTripDetailsFragment(TripDetailsFragment tripDetailsFragment);
+    void injectCountrySearchFragment(CountrySearchFragment countrySearchFragment);
+
+    // Cardless ATM
+    void injectCardlessAtmShowCodeFragment(CardlessAtmShowCodeFragment cardlessAtmShowCodeFragment);
+    void injectAllowAtmFragment(AllowAtmFragment allowAtmFragment);
+    void injectCardlessFirstTimeFragment(CardlessAtmFirstTimeFragment cardlessAtmFirstTimeFragment);
     void injectCardlessErrorFragment(CardlessErrorFragment cardlessErrorFragment);
     void injectCardlessRequestCodeFragment(CardlessRequestCodeFragment cardlessRequestCodeFragment);
-    void injectCardDetailsFragment(CardDetailsFragment cardDetailsFragment);
-    void injectCustomFeatureFragment(CustomFeatureFragment customFeatureFragment);
-    void injectCountrySearchFragment(CountrySearchFragment countrySearchFragment);
-    // Named AddEditCard, this method takes AddCardFragment. The inherited inject takes
-    // AddCardActivity, and neither injects the other.
-    void injectAddEditCardFragment(AddCardFragment addCardFragment);
-    void injectCardlessFirstTimeFragment(CardlessAtmFirstTimeFragment cardlessFirstTimeFragment);
-    // SettingsFragment2 is reached through injectSettingsFragment; a subclass passed here gets
-    // only the fields declared in SettingsFragment2 and its supertypes.
-    void injectSettingsFragment(SettingsFragment2 vctcMainFragmentSub);
+
+    // Enrollment and code verification
+    void injectEnrollOptionsFragment(EnrollmentOptionsFragment enrollmentOptionsFragment);
+    void injectEnrollSuccessFragment(EnrollSuccessFragment enrollSuccessFragment);
     void injectVerifyCodeFragment(VerifyCodeFragment verifyCodeFragment);
-    void injectUseMobileNumberErrorFragment(UseMobileNumberErrorFragment identifyForEnrollmentFragment);
-    void injectUseMobileNumberFragment(UseMobileNumberFragment identifyForEnrollmentFragment);
+
+    // Push payments
+    void injectSendMoneyFragment(SendMoneyFragment sendMoneyFragment);
+    void injectUseCardNumberFragment(UseCardNumberFragment useCardNumberFragment);
+    void injectUseMobileNumberErrorFragment(UseMobileNumberErrorFragment useMobileNumberErrorFragment);
+    void injectUseMobileNumberFragment(UseMobileNumberFragment useMobileNumberFragment);
 }
